The key-based accessors on JSON objects repeat the name-based logic instead of reusing it. get(JsonMemberKey) has its own copy of the "missing becomes JsonNull.NULL" fallback, and getMember(JsonMemberKey) calls lookup directly. Each rule therefore lives in two places that can drift apart. The key forms should behave exactly as they do now, but through the name forms, so each rule is stated only once.

Today get(String) calls lookup and swaps a null result for JsonNull.NULL. get(JsonMemberKey) repeats that pattern by hand. It starts a local at null, runs lookup on the key's member name only when the key is non-null, then applies the same null-to-JsonNull.NULL swap. The same split shows up on the strict side. getMember(String) checks its argument and calls lookup. getMember(JsonMemberKey) runs its own checks and then calls lookup directly, without going through the name form. The "absent member" rule is therefore written twice for the lenient path, and the lookup call is repeated for the strict path. Anyone who changes how a name is resolved or how absence is reported has to remember both copies.

For the lenient case, get(JsonMemberKey) can return JsonNull.NULL for a null key and otherwise hand the key's name to get(String). That matches the current behaviour exactly, including the odd case of a key whose name is null. The current code passes that null name straight to lookup and replaces a null result, and get(String) does the same. The alternative the code suggests is a small private helper that turns null into JsonNull.NULL, called from both get methods. That still leaves two call sites spelling out the lookup, so delegating is simpler and keeps get(String) as the single definition.

For the strict case, getMember(JsonMemberKey) keeps its two distinct checks. A null key throws NullPointerException("key"), and a key with a null name throws IllegalArgumentException("key"). Folding these into getMember(String) would turn the second case into an NPE with the text "name", which would change what callers see. So the checks stay, and only the final lookup becomes a call to getMember(memberName). The name is already known to be non-null there, so getMember(String)'s own null check never fires. It is redundant but costs nothing. While I am in this method I also tidy its signature. It is the only getMember overload whose brace sits on a ragged line with no throws clause, so I give it the same layout as its siblings and declare both unchecked exceptions it throws. Declaring unchecked exceptions does not affect callers or the subclasses that implement lookup.

Some examples of behaviour before and after. With a key whose name is "id" and no such member, the current get runs lookup("id"), gets null and returns JsonNull.NULL. The new code calls get("id"), which returns that same JsonNull.NULL. With a null key, both versions return JsonNull.NULL without calling lookup. With a key named "id" whose member exists, getMember currently returns lookup("id"). The new code returns getMember("id"), which is the same lookup("id").

Tests should pin down four things for the key overloads. get(null key) returns JsonNull.NULL. get with a key for a missing name returns JsonNull.NULL. getMember(null key) throws NullPointerException. getMember with a null-named key still throws IllegalArgumentException rather than NullPointerException. These are the boundaries a careless delegation would blur.

@@ -59,15 +59,9 @@
      */
     @Override
     public final JsonValue get( JsonMemberKey memberKey ) {
-        JsonValue value = null;
-        // A null key skips lookup entirely and falls through to JsonNull.NULL.
-        if( memberKey != null )
-        {
-            String  memberName = memberKey.getMemberName( );
-            value = lookup( memberName );
-        }
-        if( value == null ) { value = JsonNull.NULL; }
-        return value;
+        // A null key skips lookup entirely and yields JsonNull.NULL; otherwise the key's name,
+        // null or not, takes exactly the same path as get(String).
+        return ( memberKey != null ) ? get( memberKey.getMemberName( ) ) : JsonNull.NULL;
     }
 
     /* (non-Javadoc)
@@ -87,15 +81,17 @@
      */
     @Override
     public final JsonValue getMember( JsonMemberKey key )
-      {
+      throws NullPointerException, IllegalArgumentException
+    {
         if( key == null )
             throw new NullPointerException( "key" );
         String  memberName = key.getMemberName( );
         // A key whose name is null is treated as malformed rather than missing, hence
-        // IllegalArgumentException instead of NullPointerException.
+        // IllegalArgumentException instead of NullPointerException. Past this check the name
+        // is non-null, so the name-based form resolves it.
         if( memberName == null )
             throw new IllegalArgumentException( "key" );
-        return lookup( memberName );
+        return getMember( memberName );
     }
 
     /* (non-Javadoc)
